Paging in the type community list drifts out of step with what is on screen. If a pull-to-refresh fails after several pages were loaded, the next pull-up asks for page 2 again and appends rows that are already shown. A rejected load-more reply silently skips that page for good. The "no data" row is counted as a post. A load-more reply that arrives after a refresh is appended to the new list. The footer also never says when the end is reached. Paging should advance only on pages that were actually shown, and the footer should report "no more data". Failed requests should be shown as failed.

The list keeps one counter, `mNum`, for the page to request. It is changed before anything is known about the outcome. The refresh listener sets it to 1 and then calls `requestList(2)`. The load-more listener raises it and then calls `requestList(3)`. Only `onError` with a flag other than 1 or 2 lowers it again. So the counter describes the request that was last started, while the rows in `listDatas` describe the replies that were last applied. Whenever those two differ, the next page number is wrong.

Take three loaded pages with `mSize` 10 and a reported total of 45, so 30 posts are shown and `mNum` is 3. The user pulls down and the request fails. The refresh listener has already set `mNum` to 1, and `onError` for flag 2 only finishes the refresh, so it stays at 1 while the 30 old rows stay on screen. The next pull-up sees 30 < 45, raises `mNum` to 2 and appends page 2 a second time. The list now holds 40 rows, ten of them duplicates. Under the new approach a refresh does not touch the counter. It remains 3 after the failure, and the next pull-up asks for page 4.

The second case is a load-more whose reply arrives but has a status other than 1. `onResponse` skips the parsing, closes the footer and leaves `mNum` raised. Nothing was appended, yet the next pull-up asks for the page after it, so that page is never shown. Only a transport error decrements. The cleaner fix is for the counter to mean "last page shown". It starts at 0 and is set to the requested page only when a reply is actually applied. The page to request is then computed at call time, 1 for flags 1 and 2 and `mNum + 1` for load-more, and is captured in a final local so the reply knows which page it carried.

I could keep the old meaning and also decrement in the non-success branch, and restore a saved value when a refresh fails. That spreads the bookkeeping over four branches, each of which has to remember to undo something. Making the counter move only on success removes the undo entirely, so I prefer that.

The third problem is the placeholder. `listDatas` gets a type-2 entity whenever it ends up empty, and the load-more check compares `listDatas.size()` against `mTotalSize`, which counts that placeholder as a post. The existing comment admits this. It is also never removed on load-more: only flags 1 and 2 clear the list. Suppose the server reports items 5 but sends an empty first page. The list then holds one placeholder, 1 < 5 passes the check, and page 2's posts are appended after the "no data" row. I will count only entities whose `getItemType()` is 1. The entity must already implement the multi-item interface for `BaseMultiItemQuickAdapter`, so that call is available. Before a load-more appends, any non-post rows are dropped.

The fourth problem is overlap. A load-more may still be in flight when a refresh or a first load starts. Its reply would then be appended to the freshly replaced list, and it would also set the counter based on the old list. I add a generation number that every flag 1 or 2 request raises. A load-more captures the generation current when it started. If the reply comes back with a different generation, it only closes the footer as unsuccessful and leaves rows, counter and total alone. This check applies only to load-more. Two overlapping full loads both replace the list with page 1, so whichever lands last is still correct.

The end of the list is the fifth point. Today the footer just calls `closeHeaderOrFooter` when the count reaches the total, so every further pull-up bounces without a message. SmartRefreshLayout has a no-more-data state, which the footer probably shows as a "no more data" line. I will enter it when a reply brings zero rows or when the post count reaches `mTotalSize`. The pull-up check also enters it directly instead of just closing. For a refresh I use `finishRefreshWithNoMoreData` rather than calling `setNoMoreData` after `finishRefresh`. My understanding of the library is that a plain successful `finishRefresh` resets the flag itself, possibly after a delay, which would undo a separate call. For the first load there is no header to finish, so `setNoMoreData` is called on success, and the loading dialog is hidden as before.

Failure handling also becomes explicit. Transport errors and non-success replies both go through one shared helper with `success` false. It calls `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer closes as failed instead of as finished. It hides the dialog for flag 1 and makes sure the placeholder exists when no post remains. A status-1 reply whose data is null is treated the same way. As before, a non-null parse still updates `mTotalSize` even when its row list is null, and a null parse keeps the old total. The clear for flags 1 and 2 still happens only once rows have arrived, so a failed refresh keeps the old rows on screen.

The placeholder rule in that helper is "if there is no post row, reset the list to exactly one placeholder". The old check was `listDatas.size() == 0`, which gives the same result on the normal paths. The new rule can also never stack two placeholders or leave one next to posts. Like the old code, the helper finishes with a single `notifyDataSetChanged`. I also move the notify out of the per-row loop, where it currently runs once for every post.

Edge cases. If the first load fails, `mTotalSize` stays 0 and the list holds the placeholder. A pull-up then finds 0 >= 0 and shows the no-more-data footer, where the old code silently closed it. A later successful refresh clears that state through `finishRefresh(true)` or sets it again if the data really ended. An empty page during load-more leaves `mNum` where it was, because nothing was shown, and sets the no-more-data state. For flags 1 and 2 the counter becomes 1 even with zero rows, which is harmless because no-more-data is also set.

Here is the example from the existing comment under the new rules. With `mSize` 10 and `mTotalSize` 25, two pages give 20 posts and `mNum` 2. A pull-up asks for page 3, which brings 5 rows. The count reaches 25, so `mNum` becomes 3 and the footer enters no-more-data at once. Under the old code the footer never reported the end and only closed silently on the next pull. I will rewrite that comment and the ones on `mNum`, `mTotalSize` and `listDatas`, because their current wording, such as "a failed load-more lowers it again" and "compares listDatas.size()", would become false.

The query still sends `num` under the same key, and the rest of the request map is untouched, so the server protocol is unchanged. Only the value now comes from the computed page. The span lookup still indexes `listDatas` directly. Every mutation still happens on that same list before the notify, so positions stay in step. The activity is still started with `title` and `type` extras, for example type 7, and `onCreate` still calls `requestList(1)`. Launch behaviour is the same apart from the footer states.

A test should pin down several cases. It should start from three successful pages, fail a refresh, and check that the next load-more sends num 4 and no row repeats. It should send a non-success reply to a load-more and check that the retry uses the same page. It should give an empty first page with a non-zero total and check that one placeholder is shown and no load-more request goes out. It should start a refresh while a load-more is pending, deliver the load-more reply last, and check that the list holds only the refreshed page. Finally, it should check that reaching the total puts the layout into its no-more-data state.

@@ -78,22 +78,27 @@
     SmartRefreshLayout refreshLayout_type_community_list;
     private MultipleItemQuickAdapter mMultipleItemAdapter;
     /**
-     * Holds either post rows (item type 1) or a single placeholder row (item type 2) once a
-     * request leaves it empty.
+     * Holds either post rows (item type 1) or a single placeholder row (item type 2) when no post
+     * is loaded. The placeholder is dropped as soon as posts are appended.
      */
     private ArrayList<ListMultipleEntity> listDatas = new ArrayList<>();
 
     /**
-     * Page number starting at 1. A refresh resets it, load-more raises it, and a failed load-more
-     * lowers it again.
-     */
-    private int mNum = 1;
+     * Last page that has been shown, 0 before the first page arrives. It only moves when a reply
+     * is applied, so a failed or rejected request leaves it as it was.
+     */
+    private int mNum = 0;
     private int mSize = 10;
     /**
-     * Total post count last reported by the server. The load-more check compares listDatas.size()
-     * against it.
+     * Total post count last reported by the server. The load-more check compares the number of
+     * post rows, not counting the placeholder, against it.
      */
     private int mTotalSize = 0;
+    /**
+     * Raised by every first load or refresh. A load-more reply that belongs to an older list is
+     * dropped instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
 
     private void init(){
         mMultipleItemAdapter = new MultipleItemQuickAdapter(listDatas,TypeCommunityActivity.this);
@@ -114,9 +119,8 @@
         refreshLayout_type_community_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from the first page, and flag 2 makes the response
-                // replace the list.
-                mNum = 1;
+                // A refresh asks for the first page, and flag 2 makes the response replace the
+                // list. The page counter is left alone until that response is applied.
                 requestList(2);
             }
         });
@@ -128,12 +132,12 @@
         refreshLayout_type_community_list.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Example: with mSize 10 and mTotalSize 25, after two pages size is 20, so mNum
-                // goes to 3. After that page size is 25 and the footer just closes.
-                if(listDatas.size() >= mTotalSize){
-                    refreshlayout.closeHeaderOrFooter();
+                // Example: with mSize 10 and mTotalSize 25, after two pages 20 posts are shown, so
+                // page 3 is asked for. That page brings the count to 25 and the footer then
+                // reports that there is no more data.
+                if(countPostRows() >= mTotalSize){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    mNum++;
                     requestList( 3);
                 }
             }
@@ -142,16 +146,23 @@
 
     /**
      * flag 1 shows and hides a loading dialog, flag 2 finishes the refresh header, and any other
-     * value finishes the load-more footer.
+     * value finishes the load-more footer. Flags 1 and 2 ask for page 1, load-more for the page
+     * after mNum.
      */
     private void requestList( final int flag){
         if(flag == 1){
             showloading("");
         }
+        final boolean loadMore = flag != 1 && flag != 2;
+        if(!loadMore){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int page = loadMore ? mNum + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("applyType",String.valueOf(3));
         map.put("type",String.valueOf(mType));
-        map.put("num",String.valueOf(mNum));
+        map.put("num",String.valueOf(page));
         map.put("size",String.valueOf(mSize));
         // Only type 8 is scoped to the stored city, sent as its id.
         if(mType == 8){
@@ -166,60 +177,115 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                if(flag == 1){
-                    hideloading();
-                }else if(flag == 2){
-                    refreshLayout_type_community_list.finishRefresh();
-                }else{
-                    // The failed page is asked for again by the next load-more.
-                    mNum--;
-                    refreshLayout_type_community_list.finishLoadMore();
-                }
-                if(listDatas.size() == 0){
-                    listDatas.add(new ListMultipleEntity(2,6));
-                }
-                mMultipleItemAdapter.notifyDataSetChanged();
+                if(loadMore && generation != mListGeneration){
+                    // The list was replaced while this page was on its way, so only the footer
+                    // is closed.
+                    refreshLayout_type_community_list.finishLoadMore(false);
+                    return;
+                }
+                // The page counter is left as it was, so the next load-more asks for the same
+                // page again.
+                finishListRequest(flag, false, false);
             }
 
             @Override
             public void onResponse(String response) {
+                if(loadMore && generation != mListGeneration){
+                    // A load-more overtaken by a first load or refresh belongs to the old list,
+                    // so its rows are not appended to the new one.
+                    refreshLayout_type_community_list.finishLoadMore(false);
+                    return;
+                }
+                TotalTiezeInfo totalTiezeInfo = null;
                 if (JsonUtils.getStatus(response) == 1) {
                     String data = JsonUtils.getData(response);
-                    TotalTiezeInfo totalTiezeInfo = new Gson().fromJson(data,TotalTiezeInfo.class);
-                    // A null parse keeps the previous total rather than resetting it.
-                    mTotalSize = totalTiezeInfo == null ? mTotalSize : totalTiezeInfo.getItems();
-                    if(totalTiezeInfo != null && totalTiezeInfo.getData() != null){
-                        // Flags 1 and 2 replace the list with the new page, while load-more
-                        // appends to it. The clear happens only once data has arrived, so a failed
-                        // refresh keeps the old rows.
-                        if(flag == 1 || flag == 2){
-                            listDatas.clear();
-                        }
-                        for(TiezeInfo tiezeInfo : totalTiezeInfo.getData()){
-                            ListMultipleEntity entity = new ListMultipleEntity(1, 6);
-                            entity.setObject(tiezeInfo);
-                            listDatas.add(entity);
-                            mMultipleItemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // The indicator is closed whatever the status, so a non-success response still
-                // ends the spinner.
-                if(flag == 1){
-                    hideloading();
-                }else if(flag == 2){
-                    refreshLayout_type_community_list.finishRefresh();
+                    totalTiezeInfo = new Gson().fromJson(data,TotalTiezeInfo.class);
+                }
+                // A null parse keeps the previous total rather than resetting it.
+                if(totalTiezeInfo != null){
+                    mTotalSize = totalTiezeInfo.getItems();
+                }
+                if(totalTiezeInfo == null || totalTiezeInfo.getData() == null){
+                    // A non-success status or a reply without rows counts as a failure: the rows
+                    // and the page counter stay as they were.
+                    finishListRequest(flag, false, false);
+                    return;
+                }
+                // Flags 1 and 2 replace the list with the new page, while load-more appends to
+                // it behind the earlier posts. The clear happens only once data has arrived, so
+                // a failed refresh keeps the old rows.
+                if(loadMore){
+                    removePlaceholderRows();
                 }else{
-                    refreshLayout_type_community_list.finishLoadMore();
-                }
-                // An empty list gets the "no data" row, which is then counted in listDatas.size()
-                // by the load-more check.
-                if(listDatas.size() == 0){
-                    listDatas.add(new ListMultipleEntity(2,6));
-                }
-                mMultipleItemAdapter.notifyDataSetChanged();
+                    listDatas.clear();
+                }
+                int added = 0;
+                for(TiezeInfo tiezeInfo : totalTiezeInfo.getData()){
+                    ListMultipleEntity entity = new ListMultipleEntity(1, 6);
+                    entity.setObject(tiezeInfo);
+                    listDatas.add(entity);
+                    added++;
+                }
+                if(!loadMore || added > 0){
+                    mNum = page;
+                }
+                // An empty page, or a post count that has reached the total, ends the paging.
+                boolean noMoreData = added == 0 || countPostRows() >= mTotalSize;
+                finishListRequest(flag, true, noMoreData);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to flag, marking it failed when success is false, and
+     * sets the footer's no-more-data state on success. When no post row is left the list is
+     * reset to the single "no data" row.
+     */
+    private void finishListRequest(int flag, boolean success, boolean noMoreData){
+        if(flag == 1){
+            hideloading();
+            if(success){
+                refreshLayout_type_community_list.setNoMoreData(noMoreData);
+            }
+        }else if(flag == 2){
+            if(success && noMoreData){
+                refreshLayout_type_community_list.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout_type_community_list.finishRefresh(success);
+            }
+        }else{
+            if(success && noMoreData){
+                refreshLayout_type_community_list.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout_type_community_list.finishLoadMore(success);
+            }
+        }
+        if(countPostRows() == 0){
+            listDatas.clear();
+            listDatas.add(new ListMultipleEntity(2,6));
+        }
+        mMultipleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of post rows (item type 1) in listDatas, leaving out the "no data" row.
+     */
+    private int countPostRows(){
+        int count = 0;
+        for(ListMultipleEntity entity : listDatas){
+            if(entity.getItemType() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removePlaceholderRows(){
+        for(int i = listDatas.size() - 1; i >= 0; i--){
+            if(listDatas.get(i).getItemType() != 1){
+                listDatas.remove(i);
+            }
+        }
     }
 
     /**
